The free-password notice can only be closed by tapping one of its two buttons. Pressing back does nothing at all, so on hosts where declining is harmless the user presses back and the screen looks stuck. A host should be able to opt in to having a completed back press count as choosing the close button, with the same dismissal and the same callback to the listener. The choice should survive the dialog being recreated by the system. Hosts that do not opt in must keep today's behaviour, and touches outside must stay blocked for everyone.

The key listener installed on the dialog returns true when the key code is KEYCODE_BACK and the action is ACTION_UP, and false for everything else. The action test is written twice with the same constant, so the second half adds nothing. The effect is that the release of back is swallowed: the dialog never reacts to it, and neither does anything else. No listener call follows, and nothing gives the host a say in the matter.

That is a sensible default for a notice that wants a deliberate answer, but it is the only behaviour on offer. The close button already means "not now", and on most screens a user who presses back means exactly that. So I want back to be able to stand in for the close button, as an option that is off unless the host asks for it.

The simplest idea is to let the release through and leave the platform dialog to cancel itself. I reject it because that route ends in a cancel rather than in onCloseClick, so a host that does its follow-up work in the callback would silently miss a back press. Bridging from the cancel to the callback would also tie the listener to every other reason a dialog may be cancelled. Keeping the release consumed and performing the close choice myself is more direct.

Another idea is a third method on HintClickListener for back. That would break existing implementers: HomeActivity passes an anonymous HintClickListener, and it would stop compiling. It would also force hosts to write the same body twice, since the point is that back means close. Reporting it through onCloseClick keeps the interface as it is, and a comment on that method can say that back may be the source.

The close branch of onClick currently calls dismiss(), then checks the listener for null, then calls onCloseClick. I move those steps into a small private method, chooseClose, and call it from both the button branch and the key handling. That way the order, dismissal first and callback second, cannot drift between the two routes. With no listener set, back simply closes the dialog, exactly as a tap does.

For storage, a plain field would be lost when the system recreates the fragment, because a new instance is built and nobody calls the setter on it. The fragment's arguments are carried over, and newInstance already attaches a Bundle that has nothing in it. So the setter, setBackKeyCloses, puts a boolean into that bundle under the key "back_key_closes". An instance built directly through the constructor has no arguments, so the setter attaches a bundle in that case; this should happen before the dialog is shown, which the comment says. Reading falls back to false when the bundle or the key is absent.

The listener itself is a field and is not restored, so after recreation it is null until the host sets it again. A back press then only closes the dialog, just as a tap on either button does. I leave that alone, since reconnecting listeners is a separate matter, but it is worth knowing that the option surviving does not make the callback survive.

Acting on back needs more care than swallowing it. If the user is still holding back from an earlier screen when the notice appears, the release can land here without its press. Swallowing it costs nothing today, but treating it as an answer would dismiss a notice the user has barely seen. I therefore remember a press only when ACTION_DOWN arrives with a repeat count of 0, and count a release only if such a press came first. A held key sends further down events with higher repeat counts, and those neither set nor clear the flag. A release marked as cancelled does not count either.

Take an ordinary press with the option on: ACTION_DOWN with repeat count 0, then ACTION_UP not cancelled. Under the present lines the listener returns false and then true, the dialog stays and no callback runs. Under the new lines the return values are the same false and true, but on the release the flag is set and the option reads true, so chooseClose runs: dismiss(), then onCloseClick if a listener is set. With the option off the same sequence gives false, true and an open dialog, as now.

Now take a stray sequence with the option on: ACTION_DOWN with repeat count 3, then ACTION_UP. The present lines answer false and true and the notice stays. The new lines also answer false and true, and since no down with count 0 was seen, completed is false and the notice still stays. The next full press works normally, because the flag is cleared on each release and set again by a fresh down.

The return values matter in their own right. Down events for back still go unconsumed and releases are always consumed, whether or not they led to a close. If I returned false after dismissing, the same release could go on to be handled as an ordinary back press as well. Other keys never reach the new method, because the key code is tested first.

Compatibility is straightforward. HomeActivity gets its dialog from newInstance, sets a listener and shows it, and none of that changes; its dialog keeps blocking back because it never sets the option. MoneyJobsTest clicks the OK view, and that branch is not touched. The call to setCanceledOnTouchOutside(false) stays unconditional. The comment at the top of the file says that only the buttons can close the notice and that back is blocked, so it has to mention the option, and so does the comment beside the key listener.

Tests should pin the default first: a full back press with nothing set leaves the dialog showing and the listener uncalled. With the option on, the same press should dismiss the dialog and call onCloseClick once, and never onOkClick. Further cases are a release with no press before it, a cancelled release, and a press with no listener set. One more should recreate the fragment with the option on and check that back still closes it, since that is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, translucent notice with two buttons that can be closed only through those
- * buttons, because touches outside and the back key are both blocked. Either button dismisses the
+ * Shows a frameless, translucent notice with two buttons. By default it can be closed only through
+ * those buttons, because touches outside and the back key are both blocked. A host may opt in to
+ * have a back press count as the close button (see setBackKeyCloses). Either button dismisses the
  * dialog first and then tells the optional HintClickListener which one was chosen. show and
  * dismiss are wrapped so that calls made after the host saved its state fall back to
  * state-loss-tolerant paths instead of throwing.
@@ -26,7 +27,17 @@
 public class FreePwdHintDialog extends FixedDialogFragment implements View.OnClickListener {
 
     private TextView okText;
+    /**
+     * Argument key of the back key option; kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_BACK_KEY_CLOSES = "back_key_closes";
+
     private TextView closeText;
+
+    /**
+     * True between the first key-down of back and its release, both seen by this dialog.
+     */
+    private boolean backKeyDown;
 
     /**
      * Attaches an empty argument bundle.
@@ -36,6 +47,24 @@
         Bundle bundle = new Bundle();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Chooses whether a completed back press counts as a tap on the close button. Off by default,
+     * in which case the back key is blocked. Call it before the dialog is shown.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_BACK_KEY_CLOSES, backKeyCloses);
+    }
+
+    private boolean isBackKeyCloses() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_BACK_KEY_CLOSES, false);
     }
 
     @Override
@@ -47,12 +76,13 @@
         closeText.setOnClickListener(this);
         //点击外部不关闭，并拦截返回键
         getDialog().setCanceledOnTouchOutside(false);
-        // Consuming the release of the back key keeps the dialog open, because a dialog acts on
-        // back when the key goes up; the key-down event is not consumed.
+        // Consuming the release of the back key keeps the dialog from cancelling itself, because a
+        // dialog acts on back when the key goes up; the key-down event is not consumed. Whether
+        // the release closes the notice is decided in handleBackKey.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_UP);
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
         return v;
@@ -69,11 +99,37 @@
                 listener.onOkClick();
             }
         } else if (id == R.id.tv_free_pwd_hint_dialog_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
-        }
+            chooseClose();
+        }
+    }
+
+    /**
+     * The close choice, shared by the close button and the back key.
+     */
+    private void chooseClose() {
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Consumes every release of the back key. The release counts as the close choice only if the
+     * host opted in, the press began in this dialog and the system did not cancel it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (completed && isBackKeyCloses()) {
+            chooseClose();
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +191,9 @@
     public interface HintClickListener {
         void onOkClick();
 
+        /**
+         * The close button was tapped, or back was pressed while setBackKeyCloses is on.
+         */
         void onCloseClick();
     }
 
